processHDR assumes every frame in the burst is a live, software ARGB_8888 bitmap, and it misbehaves when one is not.

- A null first entry ends in a NullPointerException, while a null elsewhere is reported as UNEQUAL_SIZES.
- A recycled frame crashes inside the pixel read.
- A hardware bitmap, such as the ones image decoding produces by default on newer Android versions, cannot be read at all.
- A mutable RGB_565 or ALPHA_8 frame can be picked to hold the result, which silently degrades or loses the merged colours.

Missing or recycled frames should give INVALID_DATA. Hardware frames should merge normally. The result should only reuse a frame that can hold full colour.

Today processHDR validates the burst in a single loop, after it has already read the reference size from the first frame. That order is why a null in position 0 escapes as an unchecked NullPointerException from bitmaps.get(0).getWidth(). The existing comment even says so. A null anywhere else reaches the loop and is reported as UNEQUAL_SIZES, which is the wrong reason: the frame is missing, not mis-sized. For a list [null, a, b] the caller gets a NullPointerException. For [a, null] it gets UNEQUAL_SIZES. In both cases the real problem is that there is no frame to merge.

Recycled frames pass the size loop, because a recycled bitmap still reports its width and height. They then fail in getPixels with an IllegalStateException. That is an unchecked exception, so a caller that handles HDRProcessorException, as GLRender calling processHDR presumably does, is caught off guard. The list is left intact in that case, because it is only cleared at the end. Still, the failure arrives as the wrong kind of exception. I want both missing and recycled frames to be reported as INVALID_DATA, before any size is read.

So I split the validation into two loops. The first rejects any null or recycled frame with INVALID_DATA. The second compares sizes against the first frame and keeps throwing UNEQUAL_SIZES for mismatches, unchanged. Now [null, a, b] and [a, null] both give INVALID_DATA. A genuine size mismatch between two live frames still gives UNEQUAL_SIZES, so that existing behaviour stays as it is. The second loop no longer needs the null test, because the first loop has already guaranteed there are no nulls. I also rewrite the comment that described the NullPointerException, since it would become false.

The hardware case is the subtle one. On API 26 and later, a bitmap in Config.HARDWARE keeps its pixels on the GPU, and getPixels throws IllegalStateException for it. A camera pipeline that decodes frames with default settings can easily hand us such bitmaps. Rejecting them would be unfriendly, because their content is perfectly valid. Instead I read them through a software copy. Bitmap.copy(Bitmap.Config.ARGB_8888, false) is allowed on hardware bitmaps and produces a readable bitmap. I read its pixels into the same int array and recycle the copy immediately, so the extra memory is held for only one frame at a time. The caller's own frame is never touched.

Bitmap.copy returns null when the copy cannot be made, which mostly means the allocation failed. In that case there is nothing to read, so I throw INVALID_DATA. That keeps the method's contract of failing with HDRProcessorException and leaving the list as it was.

I put the read in a small private static helper, so the pixel-loading loop stays one line as before and the hardware branch lives in one place. The check on Config.HARDWARE sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. On older releases that enum constant does not exist, and touching it would fail at run time. That requires importing android.os.Build.

I considered another approach: copy every frame to a software ARGB_8888 bitmap unconditionally. That would make an extra full-size copy of every frame in the common case, and the arrays are already large, a 4000 by 3000 frame being 12,000,000 ints. Copying only hardware frames keeps the normal path exactly as it is. It also leaves getPixels' own conversion to ARGB ints, which works for the other software configs, in charge there.

The output side has a related gap. The result loop reuses the last mutable frame, whatever its config. A mutable RGB_565 frame would store the merged 8-bit channels at 5 or 6 bits. For example, an out value of 0xFF818181 would come back with its low bits truncated. A mutable ALPHA_8 frame probably keeps only the alpha byte, and blend always sets that to 0xFF, so the result would be an opaque mask with no colour at all. I restrict reuse to mutable frames whose getConfig() is ARGB_8888. Comparing with == is safe even when getConfig() returns null for an unknown config: such a frame is simply not reused. When no frame qualifies, the existing fallback to Bitmap.createBitmap(width, height, ARGB_8888) applies. So a burst of mutable RGB_565 frames now produces a fresh ARGB_8888 result and leaves those frames untouched in memory. They are still only dropped from the list, as before.

The "last mutable bitmap wins" rule stays. It simply ranges over the ARGB_8888 ones now, and I reword its comment to match. The file's opening summary also says the output goes into "a mutable input bitmap if there is one" and that processHDR "first checks the list". I update it to name the ARGB_8888 condition, the rejection of missing or recycled frames, and the software copy for hardware frames. That way the summary stays true.

For callers, the visible differences are these. Null entries in any position now give INVALID_DATA, where a null first entry used to give a NullPointerException and a later null gave UNEQUAL_SIZES. Recycled frames now give INVALID_DATA instead of an IllegalStateException. Hardware frames now merge instead of throwing. A mutable non-ARGB_8888 frame is no longer overwritten with the result. GLRender and CaptureModesTest probably pass ordinary software ARGB bursts. Those take exactly the old path: same validation outcome, the same getPixels call, and the same choice of result bitmap, as long as their mutable frames are ARGB_8888.

The edge cases I checked:
- A list that is all hardware frames is immutable throughout, so it always gets a new result bitmap.
- A recycled frame that is also mutable never got as far as being a candidate result, because it failed in getPixels first. It is now rejected up front.
- The order of checks matters. The null and recycled check runs before the size check, so [a, recycled-but-different-size] reports INVALID_DATA rather than UNEQUAL_SIZES.

A test should pin down each of these:
- [null, a] and [a, null] both give INVALID_DATA, and the list is left unchanged.
- A recycled frame gives INVALID_DATA.
- Two live frames of different sizes still give UNEQUAL_SIZES.
- A burst with one mutable RGB_565 frame and otherwise immutable ARGB_8888 frames ends with a single ARGB_8888 bitmap in the list that is not that RGB_565 frame.
- A burst of mutable ARGB_8888 frames still reuses the last of them.
- Where the test environment supports hardware bitmaps, a burst that includes one merges to the same pixels as its software equivalent.

@@ -1,15 +1,17 @@
 /*
- * processHDR first checks the list, then loads every frame's pixels into memory and records each
- * frame's mean luminance. It orders the frames by that mean and makes two passes over the pixels:
- * one to estimate each pixel's scene brightness and find the brightest value, and one to tone map
- * and blend. The output goes into a mutable input bitmap if there is one, otherwise into a new
- * ARGB_8888 bitmap. The caller's list is then emptied and refilled with that bitmap alone, so the
- * result is read back from the list that was passed in.
+ * processHDR first checks the list, rejecting missing or recycled frames, then loads every frame's
+ * pixels into memory and records each frame's mean luminance. Hardware frames, whose pixels cannot
+ * be read directly, are read through a temporary software copy. It orders the frames by that mean
+ * and makes two passes over the pixels: one to estimate each pixel's scene brightness and find the
+ * brightest value, and one to tone map and blend. The output goes into a mutable ARGB_8888 input
+ * bitmap if there is one, otherwise into a new ARGB_8888 bitmap. The caller's list is then emptied
+ * and refilled with that bitmap alone, so the result is read back from the list that was passed in.
  */
 package com.camera.prettyeditor.pro.main.hdr;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,12 +41,19 @@
         if (bitmaps == null || bitmaps.size() < 2) {
             throw new HDRProcessorException(HDRProcessorException.INVALID_DATA);
         }
-        // The first frame's size is the reference. A null first entry throws NullPointerException
-        // here, before the size check can report it.
+        // A missing or recycled frame has no pixels to merge. Both are reported as INVALID_DATA
+        // before any size is read, so a null first entry no longer ends in a NullPointerException
+        // and a recycled frame no longer fails later inside getPixels.
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                throw new HDRProcessorException(HDRProcessorException.INVALID_DATA);
+            }
+        }
+        // The first frame's size is the reference.
         int width = bitmaps.get(0).getWidth();
         int height = bitmaps.get(0).getHeight();
         for (Bitmap bitmap : bitmaps) {
-            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
                 throw new HDRProcessorException(HDRProcessorException.UNEQUAL_SIZES);
             }
         }
@@ -56,7 +65,7 @@
         double[] means = new double[n];
         for (int i = 0; i < n; i++) {
             // Reads packed ARGB ints for the whole bitmap, using the width as the row stride.
-            bitmaps.get(i).getPixels(pixels[i], 0, width, 0, 0, width, height);
+            readPixels(bitmaps.get(i), pixels[i], width, height);
             double sum = 0;
             for (int p = 0; p < size; p++) {
                 sum += luminance(pixels[i][p]);
@@ -136,9 +145,11 @@
         }
         Bitmap result = null;
         for (Bitmap bitmap : bitmaps) {
-            // The loop keeps overwriting result, so the last mutable bitmap in the list is the one
-            // reused and overwritten.
-            if (bitmap.isMutable()) {
+            // The loop keeps overwriting result, so the last mutable ARGB_8888 bitmap in the list
+            // is the one reused and overwritten. A mutable frame in another config, such as
+            // RGB_565 or ALPHA_8, would store the merged colours with less precision or not at
+            // all, so it is left alone and a new bitmap is made instead.
+            if (bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
                 result = bitmap;
             }
         }
@@ -149,6 +160,26 @@
         // The other frames are only dropped from the list here; nothing recycles them.
         bitmaps.clear();
         bitmaps.add(result);
+    }
+
+    private static void readPixels(Bitmap bitmap, int[] pixels, int width, int height) throws HDRProcessorException {
+        // Hardware bitmaps (API 26 and later) keep their pixels on the GPU, and getPixels throws
+        // IllegalStateException for them. Their pixels are read from a software ARGB_8888 copy,
+        // which is recycled straight after; the caller's frame itself is not touched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            // copy returns null when the software bitmap cannot be made.
+            if (copy == null) {
+                throw new HDRProcessorException(HDRProcessorException.INVALID_DATA);
+            }
+            try {
+                copy.getPixels(pixels, 0, width, 0, 0, width, height);
+            } finally {
+                copy.recycle();
+            }
+            return;
+        }
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     private static double luminance(int color) {
